Callers that read a future without being disturbed by interrupts can only wait with no bound. There is no way to say "wait at most this long, but don't give up just because the thread got interrupted". Anyone needing a deadline has to call the future's timed get directly and handle interrupts by hand, which is easy to get wrong. A retry can restart the full wait, or the interrupt flag can be lost.

A time-limited counterpart to the interrupt-tolerant read is wanted. It should:
- respect one overall time budget across interrupts,
- report expiry as a timeout,
- restore the interrupt flag just as the existing read does.

Today getUninterruptibly loops around future.get(). It catches InterruptedException, sets a local interrupted flag and tries again. On either a normal return or a thrown Throwable it re-raises the interrupt on the current thread before leaving. That suits callers who are willing to wait forever. getDone relies on it only after checking isDone, so for getDone the wait never really happens.

What is missing is a bounded version. A caller holding an ObservableFuture or any other Future that must not block past a deadline has two choices today. It can call future.get(timeout, unit) itself and then deal with InterruptedException on its own. Or it can use getUninterruptibly and accept an unbounded wait. Neither gives the behaviour the existing helper gives, which is interrupt tolerance with the flag preserved, combined with a time limit.

I add an overload, getUninterruptibly(Future, long, TimeUnit), declared to throw ExecutionException and TimeoutException. Keeping the same name is reasonable: this is the same operation with a bound, and callers will look for it next to the untimed form. The untimed method's code stays exactly as it is, so nothing that calls it changes.

The important detail is what happens to the budget when an interrupt arrives. The obvious shape copies the existing loop and calls future.get(timeout, unit) on every pass. But then each interrupt restarts the full timeout, and a thread that is interrupted repeatedly could wait far longer than asked. Instead I convert the timeout once to nanoseconds and compute a deadline from System.nanoTime(). After each InterruptedException I recompute the remaining nanoseconds as the deadline minus the current nanoTime, and pass that to the next get with TimeUnit.NANOSECONDS.

I compare by subtraction rather than by checking whether now is past the deadline. That keeps it correct even if deadline wraps around for a huge timeout. The difference is still remaining minus elapsed as long as the true value fits in a long.

When the remaining time drops to zero or below, I still call get with that value rather than throwing TimeoutException myself. A Future's timed get with a non-positive timeout should return the result if it is already done, and otherwise throw TimeoutException. So a future that completed during the interrupt is still delivered rather than reported as timed out. The TimeoutException then escapes through the Throwable catch, which restores the interrupt flag first, just as ExecutionException does in the untimed method.

The rethrow of Throwable relies on the same precise-rethrow rule the existing method already uses. Since InterruptedException is caught by the earlier clause, the checked exceptions that can escape are ExecutionException and TimeoutException, which is what the new method declares.

Two examples make the difference concrete. Take a future that completes after 3 seconds, a caller that wants to wait at most 2 seconds, and an interrupt arriving at 1 second.

With the present lines, the caller's only interrupt-tolerant option is getUninterruptibly(future). It swallows the interrupt at 1 second and returns the value at 3 seconds with the interrupt flag set, blowing past the 2-second limit. A naive timed loop that reused the full timeout would behave much the same: the retry at 1 second waits another 2 seconds and returns the value at 3 seconds.

With the new method, the retry at 1 second waits only about 1 more second. It throws TimeoutException at about 2 seconds, and the thread's interrupt flag is set when the exception reaches the caller. For a future that is already done, a call with a zero timeout returns its value at once, and no interrupt state is touched.

Besides the method itself, the file needs imports for TimeUnit and TimeoutException from java.util.concurrent. Both are standard library, alongside the ExecutionException, Executor and Future imports already there. The file's opening comment lists "reading a result despite interrupts" among the helpers, so I extend that phrase to mention the optional time limit. I also add a sentence to the comment inside the untimed getUninterruptibly saying its wait is unbounded and pointing to the timed form.

A null unit fails on the toNanos call with a NullPointerException before any waiting. I do not add an explicit guard, to stay within the feature. A negative timeout becomes a negative nanosecond count and behaves like zero.

Tests should pin down several behaviours:
- A done future returns its value with a zero timeout.
- A future that never completes throws TimeoutException after roughly the requested time.
- A failed future surfaces ExecutionException.
- If the reading thread is interrupted partway through, the total wait stays close to the original timeout rather than restarting.
- Thread.currentThread().isInterrupted() is true afterwards, both on the success path and on the timeout path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: wrapping a ready value, reading a result despite interrupts,
- * chaining a transform, and forwarding one future's outcome into a Completer. propagateTo attaches
+ * Static helpers for futures: wrapping a ready value, reading a result despite interrupts
+ * (optionally within an overall time limit that interrupts do not reset), chaining a transform,
+ * and forwarding one future's outcome into a Completer. propagateTo attaches
  * a listener to the source that hands its outcome to the completer, and can also link the
  * completer's cancellation back to the source. nonCancellationPropagating builds such a completer
  * with that cancellation link turned off.
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static ImmediateFuture immediateFuture(Object value) {
@@ -48,6 +51,7 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         // Interrupts during get are remembered and the wait is retried; the thread's interrupt
         // flag is restored before returning or rethrowing, so callers still see the interrupt.
+        // This form waits without bound; the timed form below stops once its time budget is spent.
         boolean interrupted = false;
         while (true) {
             try {
@@ -58,6 +62,38 @@
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly, but waits at most the given time in total. Interrupts that arrive
+     * while waiting do not restart the clock: each retry waits only for what is left of the
+     * original budget, and TimeoutException is thrown once that budget is spent. As with the
+     * untimed form, the thread's interrupt flag is restored before returning or rethrowing.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Compared by subtraction so that a deadline that wraps past Long.MAX_VALUE still works.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                // A non-positive remaining time still lets a finished future deliver its result.
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
